When someone submits the change password form with several mistakes, the screen is told about only one of them. With all three fields left empty, the user fixes the old password, submits again, learns about the new password, and submits once more to learn about the confirmation. A screen should be able to choose, when it creates the presenter, to hear about every mistake of an attempt at once. It should get no complaint that merely follows from a field being empty. Screens that do not choose this must behave exactly as today, and nothing may be sent while any mistake remains.

The form has three inputs, and changePassword decides whether they go out as a request. Today it joins validateFieldsForEmpty, validateForPasswordMismatch and validateFieldsForRegExErr with &&, so the first one that returns false ends the attempt. Inside validateFieldsForEmpty the same thing happens on a smaller scale: each empty field calls its own method on the view and then returns false at once. The view therefore hears of exactly one problem per attempt, even though it has a separate method for each empty field.

That costs the user extra rounds. With "", "" and "" the present code calls showOnEmptyOldPassword and stops. Once the old password is filled in, the next attempt calls showOnEmptyNewPassword, and the one after that showOnEmptyConfirmPassword. All three facts are known on the first attempt. A screen that marks errors beside each field could show them together, but the presenter never gives it the chance.

I do not want to change this for everyone. A view may well show each failure in a single shared place, such as a toast or one message line, and three calls in a row would then leave only the last message readable or stack them up. How each view presents these calls still has to be checked screen by screen, so the behaviour has to be something a screen opts into, with stopping at the first failure as the default.

The choice belongs in the constructor. It is a property of the screen rather than of a single attempt, so it should be fixed once and kept in a final field. A setter would also work, but a screen probably holds the presenter through its contract type, where a method that exists only on this class is out of reach without a cast. An extra parameter on changePassword would be worse, because that method overrides a declaration elsewhere. The constructor without arguments stays and passes false, so existing creation code compiles and gets the same checks in the same order.

Running every check unconditionally is tempting but wrong, because some failures are only consequences of others. If the new password is empty and the confirmation is "abc", comparing them gives a mismatch, which tells the user nothing beyond the empty field. Worse, newPassword may be null, and validateForPasswordMismatch calls equals on it; today the empty check in front of it makes that safe. So when reporting everything, the comparison needs both the new password and the confirmation to be non-empty, and the pattern check needs the new password to be non-empty. Those two conditions remove the redundant messages and keep the null case safe at the same time.

The old password deliberately plays no part in those conditions. An empty old password says nothing about whether the other two agree, so the later checks should still run. Take "", "Abc1" and "abc1". At present the view gets showOnEmptyOldPassword and nothing more. With the option on, it gets showOnEmptyOldPassword, then showOnPasswordsMismatch, since the comparison is case-sensitive, and then "Abc1" also goes through validateFieldsForRegExErr, which has its own say. With the option off, the result for this input is the same single call as before.

A mismatch does not hold back the pattern check either. In the first-failure order the pattern check only ever sees a new password that equals its confirmation, but the new password can be judged on its own, and a user who has to retype the confirmation anyway is better off knowing that the password itself is not acceptable. The same goes for an empty confirmation: the comparison is skipped, the pattern check is not. A single attempt can therefore lead to a mismatch and a pattern failure together, which a screen taking the option should be ready to show.

I considered giving the all-failures path its own copy of the emptiness checks and leaving validateFieldsForEmpty alone. That would repeat the three field-to-callback pairs, and the two copies could drift apart. Instead the method keeps a running result and looks at the next field only if nothing has failed yet or all failures are wanted. With the option off, a first failure makes both later conditions false before TextUtils.isEmpty is even consulted, so exactly one callback fires, as now.

For the sequence of checks, two small private methods read better than one expression with the flag scattered through it. One keeps the existing && chain together with the explanation of why its order matters. The other collects results with &=, which on booleans always evaluates its right-hand side, so a failure that is already recorded does not suppress the next check. Using && there would quietly bring back the behaviour the option is meant to avoid.

The sending part stays as it is. The request is built only when the chosen method returns true, and it still carries the old and the new password without the confirmation. Both methods return true under the same circumstances: no field is empty, the two new entries are equal and the pattern check passes. The option therefore changes how much is reported and never which inputs are accepted. Whitespace such as " " still does not count as empty in either mode.

Several comments have to follow. The one in changePassword says the view shows only the first failure, which becomes true of one mode only, so it moves next to the chain it describes. The constructor remark about the interactor belongs on the constructor that really creates it. The class description and the Javadoc of changePassword should mention both modes, since a screen author choosing between them will look there first.

Tests should use a mocked view and pin the calls for each mode. Three empty strings give one call by default and three calls, in field order, with the option on. A null new password with a filled confirmation gives only the empty-new-password call in either mode when the old password is filled, with no exception. The "Abc1" and "abc1" pair with an empty old password covers independent failures showing up together. Finally, a fully valid set of inputs should pass in both modes, and any single failure should keep the request from going out.

@@ -9,23 +9,39 @@
 
 /**
  * The presenter class for Change password in the profile area.
+ * It checks the typed passwords before sending them. The view is told about the first failed check
+ * only, or about every failed check if the presenter is created with that option.
  *
  */
 
 public class ChangePasswordPresenter extends ChangePasswordContract.Presenter<ChangePasswordContract.View> {
 
     private ChangePasswordInteractor mChangePasswordInteractor;
+    private final boolean mReportAllFailures;
+
+    /**
+     * Creates a presenter that shows only the first failed check of an attempt.
+     */
+    public ChangePasswordPresenter() {
+        this(false);
+    }
 
     /**
      * The interactor is created here, not passed in. subscribeInteractor must still be called to
      * link it to this presenter.
+     *
+     * @param reportAllFailures true to show every failed check of an attempt, false to stop at the
+     *                          first one.
      */
-    public ChangePasswordPresenter() {
+    public ChangePasswordPresenter(boolean reportAllFailures) {
+        mReportAllFailures = reportAllFailures;
         mChangePasswordInteractor = new ChangePasswordInteractor();
     }
 
     /**
-     * Calls the {@link ChangePasswordInteractor#changePassword(ChangePasswordRequest)} method.
+     * Calls the {@link ChangePasswordInteractor#changePassword(ChangePasswordRequest)} method if all
+     * checks pass. Otherwise the view is told about the first failed check, or about every failed
+     * check if this presenter was created to report them all.
      *
      * @param oldPassword     password user type in old password field.
      * @param newPassword     password user type in New password field.
@@ -33,12 +49,11 @@
      */
     @Override
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
-        // The checks short-circuit in this order, so the view shows only the first failure. The
-        // empty check must come first: it guarantees newPassword is not null before equals is
-        // called in the mismatch check. Only newPassword goes through the pattern check;
-        // confirmPassword matches it by then, and oldPassword is never checked.
-        if (validateFieldsForEmpty(oldPassword, newPassword, confirmPassword) &&
-                validateForPasswordMismatch(newPassword, confirmPassword) && validateFieldsForRegExErr(newPassword)) {
+        // Both ways accept the same input. They differ only in how many failures the view shows.
+        boolean valid = mReportAllFailures
+                ? validateReportingAll(oldPassword, newPassword, confirmPassword)
+                : validateReportingFirst(oldPassword, newPassword, confirmPassword);
+        if (valid) {
             // confirmPassword is not sent; the request carries only the old and new passwords.
             ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
             changePasswordRequest.setOldPassword(oldPassword);
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Validated entered password fields for empty condition
+     * Validated entered password fields for empty condition. Stops at the first empty field unless
+     * all failures are to be reported.
      *
      * @param oldPassword     password user type in old password field.
      * @param newPassword     password user type in New password field.
@@ -92,19 +108,20 @@
      */
     private boolean validateFieldsForEmpty(String oldPassword, String newPassword, String confirmPassword) {
         // TextUtils.isEmpty is true for null and "", but not for whitespace such as " ".
+        boolean valid = true;
         if (TextUtils.isEmpty(oldPassword)) {
             getViewContract().showOnEmptyOldPassword();
-            return false;
+            valid = false;
         }
-        if (TextUtils.isEmpty(newPassword)) {
+        if ((valid || mReportAllFailures) && TextUtils.isEmpty(newPassword)) {
             getViewContract().showOnEmptyNewPassword();
-            return false;
+            valid = false;
         }
-        if (TextUtils.isEmpty(confirmPassword)) {
+        if ((valid || mReportAllFailures) && TextUtils.isEmpty(confirmPassword)) {
             getViewContract().showOnEmptyConfirmPassword();
-            return false;
+            valid = false;
         }
-        return true;
+        return valid;
     }
 
     private boolean validateForPasswordMismatch(String newPassword, String confirmPassword) {
@@ -115,4 +132,31 @@
         }
         return true;
     }
+
+    /**
+     * Runs the checks until one fails, so the view shows only the first failure.
+     */
+    private boolean validateReportingFirst(String oldPassword, String newPassword, String confirmPassword) {
+        // The empty check must come first: it guarantees newPassword is not null before equals is
+        // called in the mismatch check. Only newPassword goes through the pattern check;
+        // confirmPassword matches it by then, and oldPassword is never checked.
+        return validateFieldsForEmpty(oldPassword, newPassword, confirmPassword) &&
+                validateForPasswordMismatch(newPassword, confirmPassword) && validateFieldsForRegExErr(newPassword);
+    }
+
+    /**
+     * Runs every check that makes sense for the filled fields, so the view shows all failures.
+     */
+    private boolean validateReportingAll(String oldPassword, String newPassword, String confirmPassword) {
+        boolean valid = validateFieldsForEmpty(oldPassword, newPassword, confirmPassword);
+        // An empty field is already reported, so it is neither compared nor matched to the pattern.
+        // &= always evaluates its right side, so an earlier failure does not hide a later one.
+        if (!TextUtils.isEmpty(newPassword)) {
+            if (!TextUtils.isEmpty(confirmPassword)) {
+                valid &= validateForPasswordMismatch(newPassword, confirmPassword);
+            }
+            valid &= validateFieldsForRegExErr(newPassword);
+        }
+        return valid;
+    }
 }
